Not every radio station fills in every contact method. The about-radio binding exposes only the value views for email, SMS, telephone and web. It does not expose the address at all. When a station has no email, for example, the screen can blank or hide the value but still shows the "Email" title next to nothing. An empty address cannot be handled from code at all. The fragment should be able to hide a whole contact row, title and value together, for each of the five contact kinds, including the address row. Nothing else about the screen should change.

The binding base receives every view of the about-radio layout: the barrier, the four icons, a title and a value view for each of address, email, SMS, telephone and web, and the studio title. It keeps only eight of them. Those are the three social icons, the map icon and the four contact value views. The title views and both address views are accepted as constructor arguments and then dropped. The field comment says so directly: "the matching title views are not stored".

That is enough for what the subclass does today. Its executeBindings attaches click handlers to the icons and the value views. It is not enough for a station with a missing contact method. The fragment is typed against AboutRadioBindingBase, so it can only reach the eight stored fields. It can hide emailValueView, but the email title stays on screen with nothing beside it. For the address, the fragment has no handle on either view, so an empty address leaves an empty labelled row.

The fix starts with keeping what the constructor already receives. I will store addressTitleView and addressValueView, plus the four title views, as public final @NonNull fields, following the existing fields. The constructor signature does not change, so the subclass compiles and passes exactly what it passes now. Its parameter order already lines each title view up with its own name.

Then the base gains one public method per row: setEmailRowVisible, setSmsRowVisible, setTelephoneRowVisible, setWebRowVisible and setAddressRowVisible. Each takes a boolean. They all go through one private static helper that turns the boolean into View.VISIBLE or View.GONE and applies it to the row's views. GONE, not INVISIBLE, is the point: a missing row should take no space. In a constraint layout the rows below probably move up, and the boundary barrier probably ignores gone views. That still has to be checked on a device. View is already imported, so no new import is needed.

One design question is whether to expose the title fields and leave visibility to the fragment. Storing the fields alone would solve reachability, but every caller would have to remember to hide two or three views in step. A per-row method makes the title/value pairing a fact of the binding, which is the class that knows the layout. A single method taking a ContactMethod-style enum is another option, and the subclass probably has such a type for its click handlers. However, this base does not reference it, and the address has no click handler of that kind. Five plain methods keep the base self-contained. I still expose the fields, since the fragment may want to set the address text.

The address row is the one with a third view. The map icon only makes sense when there is an address to show, so setAddressRowVisible also hides or shows mapIcon. I think that is the right default. Email, SMS, telephone and web rows touch only their title and value. The social icons and studio title are untouched.

Take a radio with no email. Today the fragment can at most set emailValueView to GONE, and the "Email" title remains visible. With the new lines, setEmailRowVisible(false) sets both emailTitleView and emailValueView to View.GONE (8). A later setEmailRowVisible(true) sets both back to View.VISIBLE (0). For a radio with no address, there is no call available today. After the change, setAddressRowVisible(false) puts addressTitleView, addressValueView and mapIcon at GONE together.

Edge cases are mild. The methods are idempotent, and calling them before or after bindings are executed makes no difference. That is because executeBindings, as far as I can tell, only sets click listeners and never touches visibility. Rows default to whatever the layout XML says, so a fragment that never calls these methods sees exactly today's screen. The comments need mending. The header says only eight views are kept, the field comment says titles are not stored, and the constructor comment says titles and address views are not kept. All three become false, and only the barrier and studio title are now discarded.

A test should inflate the binding and call each setter with false. It should assert that the title and value of that row, and the map icon for the address row, report GONE, and that the neighbouring rows stay VISIBLE. It should then call the setter with true and check that the row is VISIBLE again. One more case should confirm that the new title fields refer to the views with the matching ids, to catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the about-radio layout that the binding code later uses: three icon views,
- * the map icon and four contact value views, all final and fixed at construction. The constructor
- * passes the root and the local field count to ViewDataBinding and keeps only those eight views
- * out of the seventeen it is given.
+ * the map icon and the title and value views of the five contact rows, all final and fixed at
+ * construction. The constructor passes the root and the local field count to ViewDataBinding and
+ * keeps those fourteen views; only the barrier and the studio title are dropped. Each contact row
+ * can be shown or hidden as a whole, for radios that leave a contact method empty.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
     public final AppCompatImageView mapIcon;
     /**
      * AboutRadioBinding.executeBindings attaches a ContactMethod click handler to each of these
-     * four value views; the matching title views are not stored.
+     * four value views; the matching title views are stored below.
      */
     @NonNull
     public final MaterialTextView emailValueView;
@@ -39,11 +40,26 @@
     public final MaterialTextView telephoneValueView;
     @NonNull
     public final MaterialTextView webValueView;
+    /**
+     * Kept so that a whole contact row, title and value, can be hidden together.
+     */
+    @NonNull
+    public final MaterialTextView addressTitleView;
+    @NonNull
+    public final MaterialTextView addressValueView;
+    @NonNull
+    public final MaterialTextView emailTitleView;
+    @NonNull
+    public final MaterialTextView smsTitleView;
+    @NonNull
+    public final MaterialTextView telephoneTitleView;
+    @NonNull
+    public final MaterialTextView webTitleView;
 
     /**
      * The subclass passes views in exactly this parameter order. Swapping two arguments of the
-     * same type still compiles but attaches the wrong view to a field. The barrier, the title
-     * views and the address views are received here but not kept.
+     * same type still compiles but attaches the wrong view to a field. The barrier and the
+     * studio title are received here but not kept.
      */
     public AboutRadioBindingBase(Object bindingComponent, View root, int localFieldCount,
                                     Barrier boundaryBarrier,
@@ -73,6 +89,44 @@
         this.smsValueView = smsValueView;
         this.telephoneValueView = telephoneValueView;
         this.webValueView = webValueView;
+        this.addressTitleView = addressTitleView;
+        this.addressValueView = addressValueView;
+        this.emailTitleView = emailTitleView;
+        this.smsTitleView = smsTitleView;
+        this.telephoneTitleView = telephoneTitleView;
+        this.webTitleView = webTitleView;
+    }
+
+    /**
+     * Shows or hides the address row. The map icon goes with it, since it has nothing to point
+     * to without an address.
+     */
+    public void setAddressRowVisible(boolean visible) {
+        setRowVisibility(visible, addressTitleView, addressValueView, mapIcon);
+    }
+
+    public void setEmailRowVisible(boolean visible) {
+        setRowVisibility(visible, emailTitleView, emailValueView);
+    }
+
+    public void setSmsRowVisible(boolean visible) {
+        setRowVisibility(visible, smsTitleView, smsValueView);
+    }
+
+    public void setTelephoneRowVisible(boolean visible) {
+        setRowVisibility(visible, telephoneTitleView, telephoneValueView);
+    }
+
+    public void setWebRowVisible(boolean visible) {
+        setRowVisibility(visible, webTitleView, webValueView);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden row takes no space.
+    private static void setRowVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
